Once an asynchronous trading summary request has been started, there is no way to call it off. If the user leaves the screen or switches account, the handler still receives the old result or error whenever the server answers. Please let callers cancel all requests still in flight on an instance. The handler should get its ended callback for each one straight away, so progress indicators close, and afterwards get neither a result nor an exception for it. New requests must be possible after cancelling, and requests nobody cancels, as well as direct synchronous calls, must behave as they do now.

The asynchronous path creates an anonymous AsyncTask and calls execute on it in the same expression. No reference to the task survives that statement, so neither this class nor its owner can reach the request again. From then on the handler is committed: it has had Wsdl2CodeStartedRequest, it will get Wsdl2CodeEndedRequest, and it will get Wsdl2CodeFinished if there is a dump to pass on. With timeOut at 60000 by default, that can be long after the user has moved on.

The user-facing code starts these requests with an auth key and an account code, on an instance built with its own handler. A summary for an account that is no longer on display is therefore a plausible late arrival. Nothing in the callback says which account it belongs to, because Wsdl2CodeFinished carries only the method name and the XML. The handler cannot easily filter it out, so the place to stop it is here, where the request is started.

I need to remember the running tasks, and a single field for the latest one is not enough. Overlapping calls run independently, so a second request would overwrite the reference to the first and leave it beyond reach. A list of pending tasks covers any number of them. I add a task in onPreExecute just after Wsdl2CodeStartedRequest returns, so if that call throws because no handler is set, no dead entry stays behind. Each task comes off the list at the top of onPostExecute.

The alternative the code suggests is to let callers set the public eventHandler field to null. That does not work: onPostExecute calls Wsdl2CodeEndedRequest on it without a check and would fail with a NullPointerException. Replacing it with a silent handler would also swallow the callbacks of any later request on the same instance. Automatically cancelling the old request whenever a new one starts would be less explicit and would change what current callers get from overlapping requests, so cancelling stays a deliberate call.

Cancelling must keep Started and Ended balanced, since a handler probably shows a progress indicator on one and hides it on the other. I could wait for AsyncTask's onCancelled, but that runs only after the background work returns, and a blocking network read may not react to an interrupt. So the cancel method itself calls Wsdl2CodeEndedRequest once per pending task, immediately. I still pass true to cancel, because an interrupt gives the background thread a chance to stop early.

Removal from the list also decides who delivers the end. If onPostExecute finds its task is no longer there, the task has been cancelled and already ended, so it returns without calling the handler. That keeps the rule independent of how a given platform version treats a task cancelled after its background work finished but before its result was posted. The cancel method copies the list and clears it before calling the handler, so a handler that starts a fresh request from its ended callback does not disturb the loop, and that new request is not cancelled by accident.

Errors take a different route. The catch block in getSummaryTradingXML calls Wsdl2CodeFinishedWithException directly from the background thread, without passing through onPostExecute. An interrupted request may well fail in exactly that block, so cancelling alone could produce an error message for something the user abandoned. The request code therefore has to know which task it runs for. I put the body in a private overload that takes the task, and the public three-argument method passes null, so a direct call reports its errors as before. The stack trace is still printed in every case.

Take one request that is cancelled while waiting and whose response then arrives. Today there is nothing to cancel with, so the handler sees Started, Ended and Finished with the XML. With the new behaviour it sees Started, then Ended at the moment of cancelling, and nothing more. If the connection fails instead, today it sees Started, FinishedWithException and Ended when no dump was captured; after a cancel it sees only Started and Ended.

Two limits remain. The list is not synchronised, so cancelling belongs on the main thread, where AsyncTask runs its other callbacks anyway, and the method comment says so. Also, a failure whose cancelled check has just passed on the background thread may still report its exception as the cancel happens. Closing that gap would mean moving error reports to the main thread, which would alter callback order for everyone, so I leave it.

Tests should pin down that two overlapping requests cancelled together give exactly two Ended calls and no Finished, that a failure after cancelling reaches no handler, and that a request started after cancelling delivers its result normally. A second cancel with nothing pending should do nothing. An uncancelled request should still give Ended before Finished, and a failing synchronous call should still report its exception.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.HeaderProperty;
@@ -25,6 +26,10 @@
     public int timeOut = 60000;
     public WS_Enums.SoapProtocolVersion soapVersion;
     public IWsdl2CodeEvents eventHandler;
+    /**
+     * Async requests that have started and not ended yet. Used on the main thread only.
+     */
+    private final List<AsyncTask<Void, Void, String>> pendingTasks = new ArrayList<AsyncTask<Void, Void, String>>();
 
     /***
      * Constructor
@@ -127,17 +132,21 @@
             protected void onPreExecute()
             {
                 eventHandler.Wsdl2CodeStartedRequest();
+                pendingTasks.add(this);
             }
 
             protected String doInBackground(Void... unused)
             {
-                return getSummaryTradingXML(keyass, username, headers);
+                return getSummaryTradingXML(keyass, username, headers, this);
             }
 
             // Ended always fires before Finished, and Finished is skipped when the call produced
             // no response dump, for example after an exception.
             protected void onPostExecute(String result)
             {
+                // A cancelled request is no longer pending; its Ended has already fired.
+                if (!pendingTasks.remove(this))
+                    return;
                 eventHandler.Wsdl2CodeEndedRequest();
                 if (result != null)
                     eventHandler.Wsdl2CodeFinished("getSummaryTradingXML", result);
@@ -146,6 +155,24 @@
     }
 
     /***
+     * Cancel every request started by getSummaryTradingXMLAsync that has not ended yet.
+     * Wsdl2CodeEndedRequest fires at once for each of them, and their results and exceptions are
+     * not reported afterwards. Call this on the main thread.
+     */
+    public void cancelSummaryTradingXMLAsync()
+    {
+        // Work on a copy, because the handler may start a new request from
+        // Wsdl2CodeEndedRequest.
+        List<AsyncTask<Void, Void, String>> cancelledTasks = new ArrayList<AsyncTask<Void, Void, String>>(pendingTasks);
+        pendingTasks.clear();
+        for (AsyncTask<Void, Void, String> task : cancelledTasks)
+        {
+            task.cancel(true);
+            eventHandler.Wsdl2CodeEndedRequest();
+        }
+    }
+
+    /***
      * method getSummaryTradingXML
      *
      * @param keyass   (* key sent as Keyass *)
@@ -165,6 +192,19 @@
      * @param headers  (* Array List Headers *)
      */
     public String getSummaryTradingXML(String keyass, String username, List<HeaderProperty> headers)
+    {
+        return getSummaryTradingXML(keyass, username, headers, null);
+    }
+
+    /***
+     * Sends the request on behalf of an async task, or of a direct caller when task is null.
+     *
+     * @param keyass   (* key sent as Keyass *)
+     * @param username (* user name *)
+     * @param headers  (* Array List Headers *)
+     * @param task     (* task whose cancellation silences error reports, or null *)
+     */
+    private String getSummaryTradingXML(String keyass, String username, List<HeaderProperty> headers, AsyncTask<Void, Void, String> task)
     {
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         // dotNet and implicitTypes shape the envelope for a .NET service that expects unqualified,
@@ -194,9 +234,10 @@
             }
         } catch (Exception exception)
         {
-            // Errors are reported through the handler if one exists and are otherwise only
-            // printed; the method still returns whatever dump was captured, possibly null.
-            if (eventHandler != null)
+            // Errors are reported through the handler if one exists and the request has not been
+            // cancelled, and are otherwise only printed; the method still returns whatever dump
+            // was captured, possibly null.
+            if (eventHandler != null && (task == null || !task.isCancelled()))
             {
                 eventHandler.Wsdl2CodeFinishedWithException(exception);
             }
